The ScoreSong test says each change is reported to listeners as an undo action and a redo action, but it throws the redo action away. It never runs one, and it never takes back a remove. Its replacement harmony also has no key change, just like the harmony it replaces, so a replace whose effect on the harmony key went wrong would still pass. The test should run both actions of each change, in both directions, and check what the lookups around the changed onset give after every step. That way a broken redo or a stale key lookup is caught.

The second half of timeQueriesAtAndBetweenOnsetsAndUndoableReplace registers a listener with the lambda (undo, redo) -> undos.add(undo). So only the undo action of each change is kept, and the redo action is dropped on the spot. The comment above it says each change passes both. The file header says the test checks undoable changes reported as undo and redo actions. Yet nothing ever runs a redo, so a redo that did nothing, or did the wrong thing, would go unnoticed.

The undo side is only half covered as well. The test runs the undo of the replace, then removes h2 and stops. It never takes the removal back, so an undo of removeHarmony that failed to put the harmony back would pass.

The third weakness is in the data. The replacement h2b is built as harmony(1920, null, IV). It has the same onset as h2 and, like h2, no key change. The only thing checked after the replace is getHarmonyWithOnsetOrNull(1920). Suppose ScoreSong swapped the harmony in its onset lookup but kept a stale view of key changes, so findCurrentKeyInHarmony went on answering from the old harmony. The test could not tell, because old and new harmony would give C at 3000 either way.

I treat this as a hole in the test's own logic, not as something to fix in ScoreSong. The test claims coverage it does not have. The fix is to make it check what it says it checks. I keep every existing assertion. The onset check after the replace, the onset check after the undo, the h1-at-1920 check after the remove and the count of three entries all stay.

For the key lookup I give h2b a key change to G. The top half of the test never adds h2b to the song, so its earlier assertions are unaffected. Among them, findCurrentKeyInHarmony(3000) still gives C there, from h1, because h2 has no change. Once h2b replaces h2, the latest key change before 3000 is h2b's, so the expected key at 3000 becomes G. After the undo it must fall back to C. Today the test gives C at 3000 whether or not the replace worked. With the new h2b it expects G after the replace and C after the undo, so a replace that leaves the key view stale now fails. The comment on the declarations has to say this, or it goes false.

After each step I check three things together: the harmony whose onset is exactly 1920, the harmony active at 3839, and the harmony key at 3000. The value 3839 is the last tick before h3's onset at 3840. It shows what fills the gap between 1920 and h3 after a change. After the replace that is h2b. After the undo it is h2. After the removal it is h1, since h1 at 960 is then the latest onset before it. These three checks repeat at every step, so I put them in a small static helper next to the existing harmony helper instead of copying three lines seven times. The helper is named after the onset it inspects and takes the expected values as arguments. A null expected onset harmony expresses that nothing starts at 1920 after the removal.

For the listener I keep two parallel lists, undos and redos, filled in the same lambda so their indices line up. The existing count check covers the replace, the undo run and the remove. The redo list must hold the same number of entries at that point, so I assert it has three as well.

Then I add a sequence that uses only entries 0 and 2, the replace and the remove, in both directions. Running undos.get(2) must bring h2 back at 1920, active at 3839, with C at 3000. From that state redos.get(0) must apply the replace again: h2b at 1920 and G at 3000. This is a redo run after the state was reached through an undo of a later change. That is the case where a redo that captured state instead of re-applying the change would go wrong. Then undos.get(0) takes the replace back once more, to h2 and C. Finally redos.get(2) applies the removal again, to no onset at 1920, h1 at 3839 and C at 3000.

The count assertion shows that running an undo reports an entry of its own. Running redos probably does the same. So after the third entry I assert no further counts and only index into the first three entries, which were recorded before the new sequence was run. I add a short comment saying why. Otherwise a later reader might try to assert a total and tie the test to how ScoreSong reports actions run through the listener. Entry 1, the undo run, is deliberately never used, because what its actions do is not defined by anything the test sets up.

One edge I want covered is the neighbours of the changed onset. After the whole sequence h1 must still have onset 960 and h3 onset 3840, and the harmony key from 3840 must still be G. A change at 1920 that disturbed its neighbours, for instance by removing by time range instead of by identity, would break these. I finish the test with those three checks.

What the test pins down afterwards is this. Replace, undo and redo are each exact inverses at the onset they touch. Key lookups across harmonies follow the harmony list through all of them. Undo and redo stay valid when run out of the order they were recorded. Nothing outside onset 1920 moves. The file header sentence about undo and redo actions changes to state this stronger promise, so it is not left describing the weaker test.

@@ -1,6 +1,7 @@
 /*
  * Checks ScoreSong's time lookups for harmonies, keys and bars, and its undoable changes, which it
- * reports to listeners as undo and redo actions. Also checks the chord pitch classes that a
+ * reports to listeners as undo and redo actions. Every undo action must take its change back and
+ * every redo action must apply it again. Also checks the chord pitch classes that a
  * Harmony derives from a key and a degree in major and minor, and that a degree which is not a
  * Roman numeral is rejected.
  */
@@ -33,12 +34,24 @@
         return h;
     }
 
+    /**
+     * Checks the lookups around the onset 1920 that the undoable changes in the test below touch:
+     * the harmony with exactly that onset, the harmony still active at 3839, just before the onset
+     * 3840, and the harmony key at 3000.
+     */
+    static void assertAround1920(ScoreSong song, Harmony withOnset, Harmony activeAt3839, Key keyAt3000) {
+        assertSame(withOnset, song.getHarmonyWithOnsetOrNull(1920));
+        assertSame(activeAt3839, song.getHarmonyActiveAtTimeOrNull(3839));
+        assertEquals(keyAt3000, song.findCurrentKeyInHarmony(3000));
+    }
+
     @Test
     void timeQueriesAtAndBetweenOnsetsAndUndoableReplace() {
         ScoreSong song = new ScoreSong();
         // h1 at 960 changes the key to C, h2 at 1920 has no key change, and h3 at 3840 changes the
-        // key to G; h2b is a replacement with the same onset as h2.
-        Harmony h1 = harmony(960, C, I), h2 = harmony(1920, null, V), h3 = harmony(3840, G, I), h2b = harmony(1920, null, IV);
+        // key to G; h2b is a replacement with the same onset as h2 that does change the key, to G,
+        // so that a replace and its undo also show in the harmony key.
+        Harmony h1 = harmony(960, C, I), h2 = harmony(1920, null, V), h3 = harmony(3840, G, I), h2b = harmony(1920, G, IV);
         List.of(h1, h2, h3).forEach(song::addHarmony);
         song.addKeySignature(0, C);
         song.addKeySignature(1920, G);
@@ -65,17 +78,40 @@
         assertFalse(song.isLastBar(b1));
         assertTrue(song.isLastBar(b2));
 
-        List<Runnable> undos = new ArrayList<>();
-        // Each change passes an undo action and a redo action to the listener.
-        song.addListener((undo, redo) -> undos.add(undo));
+        List<Runnable> undos = new ArrayList<>(), redos = new ArrayList<>();
+        // Each change passes an undo action and a redo action to the listener; both are kept so
+        // that every change can be taken back and applied again.
+        song.addListener((undo, redo) -> {
+            undos.add(undo);
+            redos.add(redo);
+        });
+        // Replacing h2 by h2b also brings in h2b's key change to G, so the harmony key at 3000
+        // follows it.
         song.replace(h2, h2b);
-        assertSame(h2b, song.getHarmonyWithOnsetOrNull(1920));
+        assertAround1920(song, h2b, h2b, G);
         undos.get(0).run();
-        assertSame(h2, song.getHarmonyWithOnsetOrNull(1920));
+        assertAround1920(song, h2, h2, C);
         song.removeHarmony(h2);
         assertSame(h1, song.getHarmonyActiveAtTimeOrNull(1920));
+        assertAround1920(song, null, h1, C);
         // Three entries: the replace, the undo run, and the remove.
         assertEquals(3, undos.size());
+        assertEquals(3, redos.size());
+        // Taking back the remove brings h2 back, the replace is then applied again and taken back
+        // once more, and finally the remove is applied again. Only the replace and the remove
+        // entries are used, as the actions run here may report further entries of their own.
+        undos.get(2).run();
+        assertAround1920(song, h2, h2, C);
+        redos.get(0).run();
+        assertAround1920(song, h2b, h2b, G);
+        undos.get(0).run();
+        assertAround1920(song, h2, h2, C);
+        redos.get(2).run();
+        assertAround1920(song, null, h1, C);
+        // The harmonies and the key change before and after the changed onset are left untouched.
+        assertSame(h1, song.getHarmonyWithOnsetOrNull(960));
+        assertSame(h3, song.getHarmonyWithOnsetOrNull(3840));
+        assertEquals(G, song.findCurrentKeyInHarmony(3840));
     }
 
     static String chord(Key key, Degree degree, ChordType type, MotionDirection motion) throws IM2Exception {
